A sight task carries its related objects and its target properties only as two whole JSON containers, and either can be null. To read one related object, add one, or change one property, a caller has to fetch the container, check it for null, create it if needed and check the index itself. We want the task to support this directly: count, read and append related objects, and check, read, set and remove one target property by name, all safe on a task where nothing is set yet. Existing accessors and the JSON form must stay the same.

The task bean keeps two JSON parts, a JSONArray in sightRelObjDTOList and a JSONObject in targetProperties. Both fields are declared without an initial value, so a freshly constructed task holds null in each. The getters return exactly what is stored and the setters replace the whole container. The comment on the array says outright that callers read the entries as JSON themselves. So the bean offers everything or nothing, with no way to address one entry.

That is awkward because the useful unit is usually the entry. MeshScenesManager, for example, stores the array it gets from a response and then reaches through the getter to getJSONObject(0) in order to put an objRelList on the first related object. That chain relies on the array being present and non-empty. With null it ends in a NullPointerException, and with an empty array in an IndexOutOfBoundsException. Every new caller that wants one entry has to repeat the same two checks or accept the same risk.

Writing has the mirror problem. To set a single target property on a new task, a caller must create a JSONObject, fill it and hand it over. On a task that already has properties it must fetch the object and put into it, because a second call to setTargetProperties would drop the ones that were there. Which path is right depends on whether the field is null, and only the bean is in a good position to settle that once.

One option is to initialise both fields with empty containers. It is shorter, but it changes what getTargetProperties and getSightRelObjDTOList return on an untouched task, from null to an empty container. That could change serialised output too, and code that tests for null would take another branch. I prefer to leave the null state alone and create a container only when something is actually added. A task nobody adds to looks exactly as it does today.

Another option is to turn the entries into typed beans. The present comments deliberately say that the array is untyped and that the property keys are unchecked, and nothing here gives a schema to rely on. So the new operations stay at the JSON level: sightRelObjAt hands out a JSONObject, and targetProperty hands out the value as an Object, as stored. A caller that knows the type of a property can convert it.

Naming matters more than usual. Fastjson builds the properties of a bean from its public fields and its get and is methods, so a no-argument getter for the number of related objects would turn up as an extra key whenever a task is serialised. I therefore call it sightRelObjCount and say why in its comment, so that nobody later renames it to match the other accessors. I also avoid one-argument methods starting with set, since fastjson takes those as deserialisation targets. The additions are named add, put and remove instead.

Take a new task with nothing set. Today getSightRelObjDTOList() gives null, and calling getJSONObject(0) on it throws. With the new methods sightRelObjCount() gives 0 and sightRelObjAt(0) gives null. After addSightRelObj with an object holding "iotId" as "a1", the count is 1, sightRelObjAt(0) returns that same object, and sightRelObjAt(1) and sightRelObjAt(-1) both return null. The range check goes through the count, so the null array and the bad index are covered by one condition.

For properties, take a task whose targetProperties is {"LightSwitch":1}. Today, adding a brightness through the setter alone means passing a new object, and passing only {"brightness":50} loses LightSwitch. With putTargetProperty("brightness", 50) the object holds both keys, hasTargetProperty("LightSwitch") is still true, and removeTargetProperty("brightness") returns 50 and leaves the first key. On a task without any properties, the put creates the object, while the remove returns null and creates nothing.

A few edge cases need a decision. A property stored with a null value is present but reads as null, so hasTargetProperty goes by the key and not by the value, which keeps the two situations apart. A null passed to addSightRelObj is ignored, because sightRelObjAt uses null to mean that there is no such entry, and storing one would blur that. Removing the last property leaves an empty object rather than going back to null, since the task did have properties and the caller can still pass null to the setter.

The operations work on the stored containers, not on copies. That matches the getters, which already expose the live objects, and it lets a put on the result of sightRelObjAt change the task, which the existing objRelList use also depends on. The consequence is that an object passed to setTargetProperties and kept by the caller changes with the task, and the comment on putTargetProperty says so. I also leave deviceCount untouched on an append: nothing here ties it to the number of related objects, so deriving it would be a guess.

The comment that tells callers to read the array by themselves stops being true and has to be reworded, and the two field comments should state when the containers are null. One thing to check is Java serialisation. The bean is Serializable, and if no explicit serial version is declared, the default one depends on the public methods, so an instance written to disk by an older build would be refused. Most likely such beans only travel within a running app, but that is worth confirming.

A test should pin down the untouched task first: count 0, null for any index, no property present, and both getters still null after all the reading calls and after a remove. Next come appending to a null array and to an existing one, both out-of-range sides of the index, and the ignored null. For properties it should check that a put keeps the other keys and that a null value still counts as present. Last, it should serialise a task with fastjson and assert that no key for the count appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one task of a sight: taskId and taskName, homeId and sightId, sightNumber,
  * categoryKey, deviceCount, targetProperties as a JSONObject and sightRelObjDTOList as a
- * JSONArray. It is Serializable, and SightDetailBean holds a list of these.
+ * JSONArray. It is Serializable, and SightDetailBean holds a list of these. Single related objects
+ * and single target properties can be read and changed here without handling the JSON containers.
  */
 package com.aliyun.iot.meshscene.bean;
 
@@ -16,11 +17,13 @@
     public int sightNumber;
     /**
      * sightRelObjDTOList stays an untyped fastjson JSONArray. Its entries are not turned into
-     * beans here, so callers read them as JSON themselves.
+     * beans here: sightRelObjAt hands one out as a JSONObject and addSightRelObj appends one. The
+     * array is null until it is set or a first entry is added.
      */
     public JSONArray sightRelObjDTOList;
     /**
-     * targetProperties is likewise a raw JSONObject with no checked keys.
+     * targetProperties is likewise a raw JSONObject with no checked keys. It is null until it is
+     * set or a first property is put.
      */
     public JSONObject targetProperties;
     public String taskId;
@@ -57,8 +60,41 @@
         return sightRelObjDTOList;
     }
 
+    /**
+     * Number of related objects in this task, 0 while sightRelObjDTOList is null. The name has no
+     * get prefix so that fastjson does not write it out as a property of the bean.
+     */
+    public int sightRelObjCount() {
+        return sightRelObjDTOList == null ? 0 : sightRelObjDTOList.size();
+    }
+
+    /**
+     * Returns the related object at the index, or null if the task has no such entry. The result
+     * is the stored entry itself, so a put on it changes the task.
+     */
+    public JSONObject sightRelObjAt(int index) {
+        if (index < 0 || index >= sightRelObjCount()) {
+            return null;
+        }
+        return sightRelObjDTOList.getJSONObject(index);
+    }
+
     public JSONObject getTargetProperties() {
         return targetProperties;
+    }
+
+    /**
+     * Tells whether the task has the named property. A property stored with a null value counts.
+     */
+    public boolean hasTargetProperty(String name) {
+        return targetProperties != null && targetProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named property as it is stored, or null if it is not set.
+     */
+    public Object targetProperty(String name) {
+        return targetProperties == null ? null : targetProperties.get(name);
     }
 
     public String getTaskId() {
@@ -93,8 +129,40 @@
         this.sightRelObjDTOList = sightRelObjDTOList;
     }
 
+    /**
+     * Appends a related object, creating sightRelObjDTOList when it is still null. A null object
+     * is ignored, and deviceCount is left as it is.
+     */
+    public void addSightRelObj(JSONObject sightRelObj) {
+        if (sightRelObj == null) {
+            return;
+        }
+        if (sightRelObjDTOList == null) {
+            sightRelObjDTOList = new JSONArray();
+        }
+        sightRelObjDTOList.add(sightRelObj);
+    }
+
     public void setTargetProperties(JSONObject targetProperties) {
         this.targetProperties = targetProperties;
+    }
+
+    /**
+     * Sets one property and leaves the others alone, creating targetProperties when it is still
+     * null. An object given to setTargetProperties before is changed in place.
+     */
+    public void putTargetProperty(String name, Object value) {
+        if (targetProperties == null) {
+            targetProperties = new JSONObject();
+        }
+        targetProperties.put(name, value);
+    }
+
+    /**
+     * Removes one property and returns its former value, or null if it was not set.
+     */
+    public Object removeTargetProperty(String name) {
+        return targetProperties == null ? null : targetProperties.remove(name);
     }
 
     public void setTaskId(String taskId) {
